The "my collection" screen builds all four page fragments every time the activity is created, even when the fragment manager already holds the restored ones after a rotation. Those extra fragments are never shown. The page set is also spread out: each page is created in one place and added in another, and the number of neighbouring pages kept alive is a separate hard-coded number that someone must remember to change. Fragments should be created only when the pager needs them, and the pages should be defined in one place. Tab order, titles and swiping behaviour must stay as they are.

Today `initViewPager` calls `newInstance` four times, puts the results into `listFragment` and passes that list to `MyPagerAdapter`, whose `getItem` returns `fragments[position]`. So all four fragments exist before the adapter has been asked for any of them. The `getItem` contract of `FragmentPagerAdapter` is meant for creating a fragment on request, and here it only looks up something built earlier.

That matters when the activity is recreated. `FragmentPagerAdapter` first looks in the fragment manager for a fragment with the tag it gave that position, and it calls `getItem` only if there is none. After a rotation the manager has normally restored the four earlier fragments, assuming `BaseActivity` hands the saved state on as usual. The four objects in `listFragment` are then never attached. They are wasted work, and they are also a trap: anyone who later calls a method through `listFragment` would be talking to a fragment that is not on screen.

The second weakness is that the page set is written down several times. A page needs a local variable and an `add` call, and `setOffscreenPageLimit(3)` silently depends on there being four pages. If a fifth page is added and the 3 is forgotten, standing on position 4 keeps only positions 1 to 3 alongside it, so position 0 loses its view. That defeats the purpose stated in the comment above the call, and nothing in the code would point to the mistake.

I want one ordered definition that holds, for each page, how to create its fragment. A private enum, `CollectionPage`, with a `createFragment` lambda per entry does this: the declaration order is the tab order, `values()` gives the adapter its pages, and the array size gives the count. The lambdas capture nothing from the activity, so keeping them in enum entries does not hold on to an old activity instance. The adapter then takes the pages instead of finished fragments, and `getItem` runs the lambda for the requested position.

I considered keeping `listFragment` and filling it from the fragment manager by tag before creating anything. That would mean copying the tag format that `FragmentPagerAdapter` uses internally and doing a lookup the adapter already does. A local list of lambdas inside `initViewPager` would also delay creation, but named entries read better, and they give the comment about the title order something definite to refer to.

On a first launch the visible result is the same. For position 2, `getItem` currently returns the prepared `MyClassListFragment` of `TYPE_NORMAL`, and afterwards it creates one of the same type at that moment. The limit becomes `pages.size - 1`, which is 3 for four pages, so the same pages stay alive. On a recreation where all four fragments are restored, the present code constructs four more that go unused, while the new code constructs none.

One consequence is that `getItem` now returns a new object on each call, where it used to return the same one. That is safe with `FragmentPagerAdapter`, because the fragment it receives is added to the manager and found there by tag the next time. Restored fragments depend on their own saved arguments, so the course type has to survive recreation inside `MyClassListFragment`. This is already the case with the present code, since the restored fragments are the ones shown, but it still has to be checked there. The titles continue to be matched by position against `R.array.my_uzch`, so the header comment has to name the enum order rather than the order of the `add` calls.

A test should pin down that the four positions give a topic list, an article list, the normal course list and the open-class list, in that order. It should also recreate the activity and check that the fragment manager still holds exactly four page fragments and that `getItem` is not called for a restored position. Checking that the offscreen limit equals the page count minus one would protect the rule that swiping back does not reload a list.

@@ -1,9 +1,10 @@
 /*
  * Builds the "my collection" screen as four swipeable pages: a topic list, an article list, and
  * two course lists made by MyClassListFragment with the normal and open-class types.
- * MyPagerAdapter hands the fragments to the ViewPager by index, and the SlidingTabLayout is bound
- * to the same pager with titles from R.array.my_uzch. Tab titles are matched to pages by position,
- * so the array order has to follow the order in which the fragments are added.
+ * CollectionPage defines the pages in tab order. MyPagerAdapter creates a fragment only when the
+ * pager asks for one, so fragments restored with the activity are reused. The SlidingTabLayout is
+ * bound to the same pager with titles from R.array.my_uzch. Tab titles are matched to pages by
+ * position, so the array order has to follow the order of the entries in CollectionPage.
  */
 package com.dc.module_me.collection
 
@@ -17,6 +18,18 @@
 import com.flyco.tablayout.SlidingTabLayout
 
 class MyUzchActivity : BaseActivity() {
+
+    /**
+     * The pages of this screen, declared in the order of their tabs. Each entry knows how to create
+     * its own fragment, so adding a page here is enough for the pager to show it; its title goes
+     * into R.array.my_uzch at the same position.
+     */
+    private enum class CollectionPage(val createFragment: () -> BaseFragment) {
+        TOPIC({ TopicShowFragment.newInstance() }),
+        ARTICLE({ ArticleListFragment.newInstance() }),
+        COURSE({ MyClassListFragment.newInstance(MyClassListFragment.TYPE_NORMAL) }),
+        OPEN_COURSE({ MyClassListFragment.newInstance(MyClassListFragment.TYPE_OPEN_CLASS) })
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_my_uzch
@@ -33,33 +46,25 @@
     }
 
     private fun initViewPager() {
-        val listFragment = ArrayList<BaseFragment>()
-        val topicShowFragment = TopicShowFragment.newInstance()
-        val articleListFragment = ArticleListFragment.newInstance()
-        val courseFragment = MyClassListFragment.newInstance(MyClassListFragment.TYPE_NORMAL)
-        val openCourseFragment = MyClassListFragment.newInstance(MyClassListFragment.TYPE_OPEN_CLASS)
-
-        listFragment.add(topicShowFragment)
-        listFragment.add(articleListFragment)
-        listFragment.add(courseFragment)
-        listFragment.add(openCourseFragment)
-        val pagerAdapter = MyPagerAdapter(supportFragmentManager, listFragment)
+        val pages = CollectionPage.values()
+        val pagerAdapter = MyPagerAdapter(supportFragmentManager, pages)
         findViewById<ViewPager>(R.id.viewPager).setAdapter(pagerAdapter)
-        // A limit of 3 on each side keeps all four pages alive, so swiping back does not reload a
-        // list.
-        findViewById<ViewPager>(R.id.viewPager).setOffscreenPageLimit(3)
+        // A limit of one less than the page count on each side keeps every page alive, so swiping
+        // back does not reload a list.
+        findViewById<ViewPager>(R.id.viewPager).setOffscreenPageLimit(pages.size - 1)
         findViewById<SlidingTabLayout>(R.id.tabUzch).setViewPager(findViewById<ViewPager>(R.id.viewPager), resources.getStringArray(R.array.my_uzch))
         findViewById<SlidingTabLayout>(R.id.tabUzch).setCurrentTab(0)
     }
 
-    private inner class MyPagerAdapter internal constructor(fm: FragmentManager?, private val fragments: List<BaseFragment>) : FragmentPagerAdapter(fm!!) {
+    private inner class MyPagerAdapter internal constructor(fm: FragmentManager?, private val pages: Array<CollectionPage>) : FragmentPagerAdapter(fm!!) {
 
+        // Called only for a position whose fragment is not in the fragment manager yet.
         override fun getItem(position: Int): BaseFragment {
-            return fragments[position]
+            return pages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
